An event's amenities list is shared with whoever hands it in or reads it out. The event keeps the very array passed to its setter and returns that same array from its getter. If the screen reuses or refills the array it built, or any reader writes into the array it got back, the event's amenities change silently. Several events can even end up showing each other's lists. Each event should own its amenities. Later changes to an array given to it, or taken from it, must not change what the event reports. An unset list should still read as null.

The amenities field starts as null and is only filled by setAmenities, which does a plain assignment. The comment above the field says so openly: the array is stored by reference. getAmenities then returns that same reference. So three parties hold one array: whoever built it, the event, and every caller that later asks the event for it. Every label, time and nearest-place field in this class is a String or a primitive, so sharing those is harmless. The amenities are the one mutable value the event stores, and that is where it leaks.

I know of one place in the program that feeds this field. The events screen fills a temporary array and calls setAmenities(tmpAmenities) on the current event. If that temporary is built once and refilled for the next event, the first event's amenities quietly turn into the second one's. If it is a fresh array each time, the screen is safe today. But the model then depends on a habit of its caller rather than on its own code, and the next piece of code that touches amenities can break it without any warning.

The read side has the same flaw. Any code that calls getAmenities and writes into the array, whether sorting it for display, blanking an entry or reusing it as a buffer, is rewriting the event itself. The event has no way to notice. A model object that other screens and adapters read from should not let one reader change what the next reader sees.

Here is a concrete case. Today, with tmp = {"Parking", "WiFi"}, calling setAmenities(tmp) and then tmp[0] = "Bar" makes getAmenities()[0] return "Bar". Likewise, a caller doing getAmenities()[1] = null leaves the event reporting {"Parking", null} from then on. After the fix, the same steps give "Parking" and {"Parking", "WiFi"}. The event keeps what it was handed at the moment of the call, and a caller's own copy is its own to change.

The fix is to copy at both ends. setAmenities stores a new array with the same entries, and getAmenities hands out a new array with the same entries. A shallow copy is enough because the entries are Strings, which cannot be changed in place. A copy of the references is a full, independent snapshot.

I considered copying only in the setter. That fixes the case where a caller reuses its buffer, but every reader would still get the live internal array, so half the aliasing would remain. Copying only in the getter has the mirror problem. The field comment today says the array is stored by reference, and the cleanest promise to make is that the event owns its array outright, which means both directions.

I also considered a different shape, such as returning an unmodifiable List instead of an array. That would change the getter's return type. Callers that expect String[] would stop compiling, and the setter's parameter would no longer match what the screen passes. The array type stays, and only the identity of the array changes.

The null case has to behave exactly as now. An event whose amenities were never set must still return null from getAmenities, and setAmenities(null) must still clear the field to null. It must not turn it into an empty array, because code that checks for null before showing an amenities section would behave differently. So the copying goes through a small private helper that returns null for null and otherwise allocates an array of the same length and copies into it. Both the getter and the setter use it, so the null rule lives in one place.

For the copy I use System.arraycopy into a new String[] of the source's length. This needs no import and works on any Java level the project is likely to target. Calling clone() on the array would do the same job. The helper's main purpose is the single null check, and arraycopy reads clearly inside it.

Empty arrays get copied into a new empty array. That is harmless. Entries inside the array that are null are copied as null. Filtering them out would change what callers read and is a separate decision, so I leave the contents untouched. The order of entries is preserved, so anything that shows amenities in the given order still does.

One cost is that every getAmenities call now allocates. Amenity lists for a single event are short, and the getter is probably called when a detail view is built rather than in a tight loop, so I do not think this matters. If it ever did, the right answer would be an immutable view, not going back to sharing.

There is a small chance that some code relies on writing into the returned array to update the event. Nothing I know of does that. The amenities reach the event through setAmenities on the screen, which suggests callers already treat the setter as the way in. I still need to check the remaining users of getAmenities for any in-place writes before relying on this.

The comments have to follow the code. The field comment currently says the array is stored by reference, which will no longer be true, so it becomes a statement that the event keeps its own copy and that null still means unset. The class header describes amenities only as a list with a default until its setter runs. That stays accurate, but I add one sentence there saying the list is copied in and out, because this is the one field where ownership matters.

A test should pin down four things. After setAmenities(tmp), changing tmp does not change getAmenities(). Changing the array returned by getAmenities does not change a second call's result. Two consecutive getAmenities calls return equal contents but not the same array. A fresh event and an event given setAmenities(null) both return null. A last check that the order and any null entries survive the round trip guards against the copy later being "improved" into a filter.

@@ -3,7 +3,8 @@
  * name and distance text of the nearest place, that place's coordinates, a view counter and an
  * amenities list. The constructor forwards the shared fields to CoreModel and stores the labels,
  * times and nearest-place text itself. The coordinates, view counter and amenities are not
- * constructor arguments, so they keep their defaults until their setters run.
+ * constructor arguments, so they keep their defaults until their setters run. The amenities list
+ * is copied on the way in and on the way out, so each event owns its own array.
  */
 package com.alvinex.app.model;
 
@@ -34,7 +35,8 @@
 	
 	private int view_counter = 0;
 	/**
-	 * Null until setAmenities runs; the array is stored by reference.
+	 * Null until setAmenities runs. The event keeps its own copy of the array, so changes made
+	 * later to an array passed in or handed out do not reach this field.
 	 */
 	private String[] amenities = null;
 	
@@ -98,8 +100,12 @@
 		return view_counter;
 	}
 	
+	/**
+	 * Returns a separate array with the current amenities, or null when none were set. Writing
+	 * into the returned array does not change this event.
+	 */
 	public String[] getAmenities() {
-		return amenities;
+		return copyAmenities(amenities);
 	}
 
 	public void setLabel_1(String label_1) {
@@ -142,7 +148,23 @@
 		this.view_counter = view_counter;
 	}
 	
+	/**
+	 * Stores a copy of the given amenities; null clears them. Changing the caller's array after
+	 * this call does not change this event.
+	 */
 	public void setAmenities(String[] amenities) {
-		this.amenities = amenities;
+		this.amenities = copyAmenities(amenities);
+	}
+	
+	/**
+	 * Returns a new array holding the same entries in the same order, or null when given null.
+	 */
+	private static String[] copyAmenities(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 }
